The error-report and favourite tests for the practice screen only ever act on the question the screen opens with. A screen that always reported or favourited the first question, whichever one the user had turned to, would pass both. Cover a later question too, so that using the menu on the wrong question fails a test, and keep the existing first-question checks.

The error-report test opens a smart practice, takes questionIds.get(0) as the expected id and goes straight to menu item 2. Nothing turns the pager in between, so the question on show and the first question of the test are the same one. An assertion on that id therefore cannot separate "the question the user is looking at" from "question 0". The favourite test has the same blind spot: after its add-and-remove round it stops, without using the menu on any other question.

Suppose the generated ids are a, b, c, d and so on, and the screen wrongly always sends the id at index 0. Under the present lines the error test expects a and receives a, so it passes. With the practice turned to index 3 first, the expected id is d while the store would hold a, and the comparison fails as it should. A correct screen sends a in the first case and d in the second, and passes both. This assumes the ids within one practice are distinct, which is probably how the server draws them but still has to be checked.

To get to the later question I go through the answer card: img2 opens it and a click on a cell of the dtk grid moves the pager. Calling setCurrentItem on the pager would be shorter, but the card is the path a user takes. The small helper turnTo asserts that the pager has arrived before it returns the id, so a failed jump shows up as such and not as a puzzling id mismatch later on. Index 3 is an arbitrary choice that is neither the first question nor its neighbour.

For the error report I keep the existing test name and move its body into reportErrorIn, called with 0 from that test and with 3 from a new one. Doing both reports in one test would mean starting the feedback screen twice from the same activity, and the success toast of the first report could satisfy the check meant for the second. Two separate tests avoid that. They do rely on each test starting with an empty store, which is probably the case already, but it matters a little more now that two tests file an error.

For favourites, one test can carry both rounds safely. The first round ends with the toast 取消成功, so the following wait for 收藏成功 cannot be met by a stale message, and the final wait for 取消成功 is preceded by 收藏成功 in the same way. The second round should pin down that exactly one favourite exists, that it carries the later question's id, and that the second tap empties the list again. It does not show whether the state left behind by the first question leaks into the later one: that question is left unfavourited, so even if it did, the first tap there would still produce the expected toast.

@@ -209,11 +209,29 @@
 		((ListView) popup().getContentView().findViewById(R.id.pop_share_list)).performItemClick(null, i, i);
 	}
 
+	/** Turns user 1's practice to question i through the answer card and returns its id. */
+	private String turnTo(TopicMainActivity activity, int i) throws Exception {
+		activity.findViewById(R.id.img2).performClick();
+		((GridView) popup().getContentView().findViewById(R.id.dtk)).performItemClick(null, i, i);
+		assertEquals(i, pager(activity).getCurrentItem());
+		return lastTest("1").questionIds.get(i);
+	}
+
 	@Test
 	public void errorInAQuestionIsReported() throws Exception {
+		reportErrorIn(0);
+	}
+
+	@Test
+	public void errorInALaterQuestionIsReported() throws Exception {
+		reportErrorIn(3);
+	}
+
+	/** Reports an error in question i of a smart practice and checks what the store records. */
+	private void reportErrorIn(int i) throws Exception {
 		login("1");
 		TopicMainActivity activity = topic(smartPractice());
-		String quesId = lastTest("1").questionIds.get(0);
+		String quesId = turnTo(activity, i);
 		more(activity, 2);
 		ErrorFeedActivity feed = next(activity, ErrorFeedActivity.class);
 		((EditText) feed.findViewById(R.id.errorfeed_et)).setText("B和C两个选项意思相同");
@@ -238,6 +256,17 @@
 		assertEquals(1, server.store().favorites.size());
 		assertEquals(quesId, server.store().favorites.get(0).bussId);
 		assertEquals("10", server.store().favorites.get(0).bussType);
+		more(activity, 0);
+		waitUntil(() -> "取消成功".equals(latestToast()));
+		assertTrue(server.store().favorites.isEmpty());
+
+		// So far the first question was on show. After turning to another one, the menu must act
+		// on that question instead.
+		String laterId = turnTo(activity, 3);
+		more(activity, 0);
+		waitUntil(() -> "收藏成功".equals(latestToast()));
+		assertEquals(1, server.store().favorites.size());
+		assertEquals(laterId, server.store().favorites.get(0).bussId);
 		more(activity, 0);
 		waitUntil(() -> "取消成功".equals(latestToast()));
 		assertTrue(server.store().favorites.isEmpty());
